The push tests can pass without the push under test doing its job. After two foreground pushes in a row, the check on the second one's notification is also met by whatever the first left in the shade, since both carry the same message. A tap on a background notification is steered to the splash whatever the notification really points at. We want each notification check to hold only for the push just delivered, and each tap to follow the notification's own target. Two background pushes in a row should be covered too.

The weakness sits in how these tests get from a delivered push to the notification they inspect. Today `deliver` broadcasts the Intent and idles the looper, and a separate call to `posted` asks the notification manager for everything in the shade, asserts that there is exactly one entry and returns it. Nothing ties that entry to the push that was delivered last. If a push posts nothing, an entry from an earlier push still satisfies the count of one.

The `Bonuschips` step shows where this bites. The invite push comes first in the same test, and `push` puts the message "News for you" on every message it builds. The test then delivers `push("Bonuschips")` and expects `EXTRA_TEXT` to be "News for you". The invite's notification most probably shows its message in the same way, so the expected text is in the shade before the second push even arrives.

Take the case where the app ignores `Bonuschips` altogether. Under the present lines the shade holds one notification, the invite's, so `posted` returns it, its text probably reads "News for you", and the assertion passes. With the new helper the same entry is found before and after delivery, and the test fails with "the push posted no notification of its own". That is the result I want from a test whose whole point is that this type posts a notification.

The second hole is in `open`. It calls `setClass` on whatever Intent it receives and points it at `SplashActivity`. For a deep link that the test builds itself this is only construction. For an Intent taken from a notification it overwrites the very thing a tap depends on. The foreground invite check does look at the component before anything is launched, but the background taps in both tests go straight from `getSavedIntent` into `open`.

Suppose the background notification pointed at `MainActivity` instead of the splash. Today `setClass` replaces that component with `SplashActivity`, the loading screen and home follow, and the dialog assertion can still pass. With the new lines `tapIntent` compares the class names first, expects the splash and finds the home screen, so the test stops there. A user tapping such a notification would skip the splash, so the difference matters.

The obvious way to separate the pushes is to clear the shade before each delivery. I decide against it because the count of one currently says something useful: when several pushes arrive, the later notification takes the earlier one's place rather than piling up. Clearing first would leave a single entry even if every push used a slot of its own, and that check would be lost without anyone noticing.

Matching on text alone does not suit me either. The present lines only establish that a `Bonuschips` notification shows its message; they do not say what the text of an `UpdateUser` notification is. Requiring a particular text from every type would add an expectation these tests never had. Object identity needs no such assumption: a freshly posted notification should be a different object from the ones that were there before, whatever it says.

So I want one helper, `notified`, that reads the shade, delivers the push, reads the shade again, keeps the assertion on exactly one entry, and asserts that this entry is not the same object as any earlier one. It relies on the test framework's shadow handing back the objects that were posted and a new list on each call. I believe it does both, but that is worth confirming when the tests are run. An empty shade beforehand simply leaves nothing to compare against.

`deliver` stays as it is, because the foreground `UpdateUser` step in the balances test makes no claim about a notification. Turning every delivery into one that must post would invent a requirement there. Only the steps that go on to inspect or tap a notification move to `notified`. In the foreground invite step this means the notification is captured before the dialog is looked up rather than after. The broadcast and the idling already happen before both, so that order should not matter.

I also give the `Bonuschips` push its own message, "Chips for you". The extras loop runs after the standing message is set, so passing a `message` pair replaces it without any change to the builder. Identity already proves the notification is new; a distinct text proves that the new one carries this push's message and not one left over from before. The comment in `push` says that extras only add more, so it has to mention the replacement.

For taps, `open` launches the Intent as it stands, and `openDeepLink` builds an Intent that names `SplashActivity` from the start, with the same two extras. `tapIntent` takes over the component and `ARG_PUSH_OPENED` assertions that the foreground invite check makes today, and `openTapped` goes through it. Background taps therefore get both checks as well. I expect the background notification to satisfy them, since the foreground one does and probably comes from the same code, but it is a new demand on that path.

The foreground check that `ARG_PUSH_INVITE_FRIENDS_NAME` is absent stays in the test itself, because it is particular to a push whose name has already reached the open screen. In the background the opposite is wanted: the details have to travel with the tap. Today only the friend's name is checked on the reopened screen, although the push also carries a reward of 250, so I add that to the dialog check just as the foreground step checks 500.

One sequence is missing entirely: two invites arriving while the app is away. A tap Intent that keeps the extras of the earlier push is an easy mistake, because a pending Intent can be reused when only its extras differ. The new test leaves the app, delivers an invite with 500 and then another with 250, and taps the second notification. The dialog must show the second friend and 250, and must not show the first friend's line. Going through `notified` twice also pins that the second notification replaces the first.

Nothing outside the tests changes, and no existing check goes away: the single-entry count, the splash target, the push-opened flag, the missing name in the foreground, and the balance texts 5,678 and 12.50 are all still asserted. The description at the top of the class names `posted`, so it has to describe the new helpers instead. If a stricter check fails on the first run, I would look at the app's notification code before softening it, since a failure there means that a tap or a push does something these tests only appeared to cover.

@@ -1,16 +1,18 @@
 /*
  * Tests how pushes reach the app. open starts the app at the splash with a push Intent and follows
  * the splash through the loading screen to home. push builds a message the way the push service
- * delivers it, and deliver broadcasts it and idles the main looper. posted returns the one
- * notification that was posted, which later steps tap. The tests cover deep links, dialogs shown
- * at once in the foreground, notifications in the background, pushed balances, and the push id
- * sent at sign-up.
+ * delivers it, and deliver broadcasts it and idles the main looper. notified delivers a push too
+ * and returns the one notification that this very push posted, and openTapped opens the app with
+ * the Intent of such a notification. The tests cover deep links, dialogs shown at once in the
+ * foreground, notifications in the background, pushes that follow each other, pushed balances,
+ * and the push id sent at sign-up.
  */
 package com.wellevik.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,39 @@
 
     /** The tap on a push in the shade: the app starts at the splash, which hands the push on. */
     private MainActivity open(Intent push) {
-        // setClass points the push at SplashActivity; the splash then starts the loading screen,
-        // which starts home.
-        launch(SplashActivity.class, push.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The push is launched as it stands; the splash then starts the loading screen, which
+        // starts home.
+        launch(SplashActivity.class, push);
         next(LoadDataActivity.class);
         return next(MainActivity.class);
     }
 
+    /** Taps a notification: the app opens with the Intent that the notification carries. */
+    private MainActivity openTapped(Notification notification) {
+        return open(tapIntent(notification));
+    }
+
+    /** The Intent behind a notification, which has to lead to the splash as an opened push. */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The target is checked and never set, so a notification that opens another screen fails.
+        assertNotNull(tap.getComponent());
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra(GeneralNotification.ARG_PUSH_OPENED, false));
+        return tap;
+    }
+
     private MainActivity openDeepLink(String deepLink) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // The push-opened flag and the deep link's JSON are the only extras.
-        return open(new Intent().putExtra(GeneralNotification.ARG_PUSH_OPENED, true).putExtra(LeanplumUtils.TAG_DEEP_LINK, deepLink));
+        return open(push.putExtra(GeneralNotification.ARG_PUSH_OPENED, true).putExtra(LeanplumUtils.TAG_DEEP_LINK, deepLink));
     }
 
     /** A message of the push service, as it reaches the device. */
     private static Intent push(String type, String... extras) {
         // The action and category of a push broadcast; type and message are always set, and extras
-        // add more.
+        // add more or, under the key "message", replace the standing message.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.wellevik.app")
                 .putExtra("type", type).putExtra("message", "News for you");
         // The extras come in key-value pairs; an odd count throws when it reads the missing value
@@ -78,12 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Notification posted() {
+    /** The notifications that are in the shade right now. */
+    private static List<Notification> shade() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Fails unless exactly one notification is posted.
-        assertEquals(1, all.size());
-        return all.get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers a push and returns the notification it posts, which takes the place of any earlier one. */
+    private static Notification notified(Intent push) {
+        List<Notification> before = shade();
+        deliver(push);
+        List<Notification> after = shade();
+        // Fails unless exactly one notification is posted. The shade is not cleared first, so
+        // pushes that pile up fail here too.
+        assertEquals(1, after.size());
+        Notification posted = after.get(0);
+        // A notification left over from an earlier push does not count, even if it reads the same.
+        for (Notification earlier : before) {
+            assertNotSame("the push posted no notification of its own", earlier, posted);
+        }
+        return posted;
     }
 
     /** The dormant-account push gives free tokens once claimed; one without an amount shows nothing. */
@@ -143,28 +176,42 @@
     @Test
     public void pushNotifications() {
         MainActivity main = home();
-        deliver(push("Invite", "name", "Grace", "reward", "500"));
+        Notification joined = notified(push("Invite", "name", "Grace", "reward", "500"));
         PushInviteFriendsDialogFragment invite = dialog(main, PushInviteFriendsDialogFragment.class);
         assertTrue(texts(invite.getView()).contains("Your friend Grace joined the game!"));
         assertTrue(texts(invite.getView()).contains("500"));
         // The notification's tap Intent opens the splash with the push-opened flag but without the
         // friend's name, because the name already reached the open screen.
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra(GeneralNotification.ARG_PUSH_OPENED, false));
-        assertFalse(tap.hasExtra(GeneralNotification.ARG_PUSH_INVITE_FRIENDS_NAME));
+        assertFalse(tapIntent(joined).hasExtra(GeneralNotification.ARG_PUSH_INVITE_FRIENDS_NAME));
         click(invite.getView().findViewById(R.id.dlg_push_invite_friends_continue));
         assertFalse(invite.isAdded());
 
-        // A push of this type only posts a notification whose text is the message.
-        deliver(push("Bonuschips"));
-        assertEquals("News for you", posted().extras.getString(Notification.EXTRA_TEXT));
+        // A push of this type only posts a notification whose text is the message. The message
+        // differs from the invite's, so the invite's notification cannot stand in for it.
+        Notification bonus = notified(push("Bonuschips", "message", "Chips for you"));
+        assertEquals("Chips for you", bonus.extras.getString(Notification.EXTRA_TEXT));
 
         leaveApp();
-        deliver(push("Invite", "name", "Alan", "reward", "250"));
         // Taps the posted notification; the dialog then shows on the reopened home screen.
-        MainActivity back = open(shadowOf(posted().contentIntent).getSavedIntent());
-        assertTrue(texts(dialog(back, PushInviteFriendsDialogFragment.class).getView()).contains("Your friend Alan joined the game!"));
+        MainActivity back = openTapped(notified(push("Invite", "name", "Alan", "reward", "250")));
+        PushInviteFriendsDialogFragment reopened = dialog(back, PushInviteFriendsDialogFragment.class);
+        assertTrue(texts(reopened.getView()).contains("Your friend Alan joined the game!"));
+        assertTrue(texts(reopened.getView()).contains("250"));
+    }
+
+    /** Of two pushes in the background one notification is left, and its tap shows the later push. */
+    @Test
+    public void laterPushReplacesEarlier() {
+        home();
+        leaveApp();
+        notified(push("Invite", "name", "Grace", "reward", "500"));
+        // The two pushes differ only in their extras, which the tap has to take from the second.
+        Notification later = notified(push("Invite", "name", "Alan", "reward", "250"));
+        MainActivity back = openTapped(later);
+        PushInviteFriendsDialogFragment invite = dialog(back, PushInviteFriendsDialogFragment.class);
+        assertTrue(texts(invite.getView()).contains("Your friend Alan joined the game!"));
+        assertTrue(texts(invite.getView()).contains("250"));
+        assertFalse(texts(invite.getView()).contains("Your friend Grace joined the game!"));
     }
 
     /** Pushed balances stay on the home screen: in the foreground after coming back, in the background after the tap. */
@@ -179,8 +226,8 @@
 
         leaveApp();
         // The cash wallet "12.5" must show as "12.50".
-        deliver(push("UpdateUser", GeneralNotification.ARG_PUSH_CASH_WALLET, "12.5", GeneralNotification.ARG_PUSH_WIN_CHIPS, "5678"));
-        MainActivity back = open(shadowOf(posted().contentIntent).getSavedIntent());
+        Notification balances = notified(push("UpdateUser", GeneralNotification.ARG_PUSH_CASH_WALLET, "12.5", GeneralNotification.ARG_PUSH_WIN_CHIPS, "5678"));
+        MainActivity back = openTapped(balances);
         await("the pushed balances", () -> texts(back.findViewById(R.id.ac_main_game_balance)).containsAll(Arrays.asList("5,678", "12.50")));
     }
 
